The encoder can write an integer field only one value at a time, so a repeated integer field carries a tag in front of every element. The packed layout, with one tag, one byte count and then the bare values, has no support, and a caller who wants it must work out the payload size by hand. Please add packed writing of whole arrays for int32, 64-bit varint, fixed32 and fixed64 fields. An empty array should produce no output. Existing single-value methods must keep producing exactly the bytes they produce today.

The field writers I am looking at all have the same shape: reserve space, write a tag, write one value. `writeUInt64` puts `fieldNumber << 3` in front of its value, `writeFixed32` uses `fieldNumber << 3 | 5`, and `writeFixed64` uses `fieldNumber << 3 | 1`. That is right for a singular field. For a repeated field it means looping over the array and paying for a tag each time, because none of these methods accepts more than one value.

Take field 4 with the longs 3, 270 and 86942. Three calls to `writeUInt64` give 20 03, 20 8E 02, 20 9E A7 05 in hex, nine bytes of which three are the same tag. In packed form it is 22 06 03 8E 02 9E A7 05: tag 4<<3|2 = 34, a payload size of 6, and the bare values, eight bytes in all. The saving is small here, but the repeated tags grow with the element count while the packed prefix stays at a few bytes.

Fixed-width fields behave alike. With field 1 and the ints 1, 2 and 3, `writeFixed32` produces tag 0D three times, each followed by four bytes, so fifteen bytes. Packed, it is 0A 0C and then twelve bytes of payload, fourteen in total. Here the size needs no scan: it is the element count times 4, or times 8 for the 64-bit variant.

The awkward part is the length prefix, which must be known before the first value goes out. A caller can assemble the packed form from no-tag calls today, but has to add up varint sizes first, and that is easy to get wrong for negative int32 values. `writeInt32` sends a negative value through `writeUInt64NoTag2`, so it is sign-extended and takes 10 bytes, not 5. If the prefix said 5 for -1, a reader would stop halfway through the value and misread whatever comes next. That calculation belongs beside the code that decides the width.

So I want one array method per wire representation, each next to its single-value counterpart: `writePackedInt32`, `writePackedFixed32`, `writePackedUInt64` and `writePackedFixed64`. The varint ones make two passes, first summing sizes and then writing. Encoding the payload into a temporary array and copying it would avoid the size arithmetic, but it needs a second buffer as large as the payload, which defeats a buffered encoder. Reserving a prefix slot and filling it in afterwards fails too, since the buffer may already have been flushed by the time the size is known.

For the sum I add a small private `varintSize` that takes a long. It counts significant bits with `Long.numberOfLeadingZeros` and divides into groups of seven, and `value | 1` makes zero count as one byte. Checking by hand: 127 has 57 leading zeros, so (70 - 57) / 7 is 1; 128 has 56, giving 2; -1 has none, giving 10. Passing an int widens it with its sign, so the int32 method gets 10 for every negative value, matching the branch in `writeInt32`. For the array -1, 1 the payload size is therefore 11.

An empty array returns before the tag is written. An absent field and an empty repeated field mean the same thing to a protobuf reader, so a tag with a zero length would only waste bytes. It also matches what a loop over the single-value methods gives for no elements, namely nothing.

Buffer handling needs no new reservation logic. The packed methods go through the public no-tag writers for every element, and the class comment says most write methods call `ensureSpace` first, so an array larger than the buffer should simply flush as it goes. Reserving the whole payload up front would be wrong, because one flush cannot make room for more than the buffer holds. The same writers also keep `totalBytesWritten` current, so I do not touch that counter.

There are limits I accept. The size is an int, so a fixed32 array of 536,870,912 elements would overflow it; that is far beyond a sensible message and I do not add a check. The array must not change between the two passes of the varint methods. Unsigned 32-bit values have no method of their own, but widened without sign into a long array they give the same varint bytes through `writePackedUInt64`. The methods live on this class only, so code holding the `CodedOutputStream` type needs this type to reach them. The single-value methods stay as they are, so nothing switches to the packed layout by itself.

Tests should pin exact bytes: the field 4 example, an int32 array mixing -1 and 1 with its prefix of 11, and fixed arrays checked for little-endian order and prefix. Each type should also get an empty array and expect no output. One more case should use a 20-byte buffer with an array of several dozen values, so that a flush falls inside the payload, and compare both the stream contents and `totalBytesWritten` with the expected length.

@@ -1,6 +1,7 @@
 /*
  * Buffered protobuf-style encoder that writes tags, varints, little-endian fixed-width values,
- * strings, raw bytes and nested messages into a byte array and flushes it to an OutputStream. Most
+ * packed integer arrays, strings, raw bytes and nested messages into a byte array and flushes it
+ * to an OutputStream. Most
  * write methods first call ensureSpace with a worst-case byte count; the *NoTag2 helpers then
  * write into the buffer without bounds checks, advancing position and totalBytesWritten together.
  * flushBuffer sends buffer[0, position) and resets position, but leaves totalBytesWritten alone,
@@ -99,6 +100,26 @@
         }
     }
 
+    /**
+     * Packed repeated field: one tag with wire type 2, the payload size in bytes, then the values
+     * without tags. An empty array writes nothing.
+     */
+    public final void writePackedInt32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int payloadSize = 0;
+        for (int value : values) {
+            // Widening keeps the sign, so a negative value counts as the 10 bytes it takes.
+            payloadSize += varintSize(value);
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(payloadSize);
+        for (int value : values) {
+            writeInt32NoTag(value);
+        }
+    }
+
     @Override
     public final void writeUInt32(int fieldNumber, int value) {
         ensureSpace(20);
@@ -114,6 +135,17 @@
         writeFixed32NoTag2(value);
     }
 
+    public final void writePackedFixed32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(values.length * 4);
+        for (int value : values) {
+            writeFixed32NoTag(value);
+        }
+    }
+
     @Override
     public final void writeTag(int fieldNumber, int wireType) {
         writeUInt32NoTag(fieldNumber << 3 | wireType);
@@ -136,6 +168,26 @@
         ensureSpace(20);
         writeUInt32NoTag2(fieldNumber << 3);
         writeUInt64NoTag2(value);
+    }
+
+    public final void writePackedUInt64(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int payloadSize = 0;
+        for (long value : values) {
+            payloadSize += varintSize(value);
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(payloadSize);
+        for (long value : values) {
+            writeUInt64NoTag(value);
+        }
+    }
+
+    private static int varintSize(long value) {
+        // One byte per started group of 7 significant bits; value | 1 makes 0 take one byte.
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
     }
 
     @Override
@@ -150,6 +202,17 @@
         // Wire type 1 marks a 64-bit fixed field.
         writeUInt32NoTag2(fieldNumber << 3 | 1);
         writeFixed64NoTag2(value);
+    }
+
+    public final void writePackedFixed64(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(values.length * 8);
+        for (long value : values) {
+            writeFixed64NoTag(value);
+        }
     }
 
     @Override
